The web booking screen tests can only open the service menu, and they check sign-in only in part. Nothing checks that a user who has already signed in is not sent to the sign-in screen, or that a session renewed after expiry serves a later token request. A request that must stay unanswered for a while needs a hand-built signal. Let a test open any booking page and send a request without waiting for the reply. Cover another page, the user token after sign-in, and the version request while signed out, so sign-in regressions show up.

The helper openBooking takes no arguments and always passes "service-menu" to createIntentWithPathSegments. A test that wants to know what happens with a different path has to repeat the launch, the stored location and the intent. Because the path is fixed, the tests cannot distinguish a screen that honours the requested path from one that always goes to the service menu. That is the first gap I want to close.

The second gap is in ask, which does two jobs. It builds the signal and passes it through the tunnel, and then it always returns answerTo(web, id), which waits for the reply. That suits a request that is answered straight away. It does not suit a consumer token requested after LogoutUser has run, because that reply only arrives once the user has signed in again.

The signed-out test works around this by fetching the SignalHandler itself and calling tunnel.answer with a signal written out by hand. This has two costs. The JSON envelope with id, senderID and payload exists in two places that have to agree. The workaround also skips the canAnswer check that ask makes, so the one request that exercises session expiry is also the one that never checks whether the tunnel accepts it.

I want to separate sending from waiting. A send helper takes the same web, id and payload as ask, builds the signal, asserts canAnswer and calls answer, and returns nothing. ask then becomes send followed by answerTo, so its existing callers pass the same arguments and get the same value back. The other way would be a flag on ask that turns the waiting off, but then ask would need a return value for the case where there is no answer. Two small functions keep the return type of ask honest.

For the page, a parameter with a default value is enough. openBooking gets a path argument that defaults to "service-menu", so every test that calls openBooking() still opens the page it opens today. A required argument would force each existing test to name a path it does not care about. I leave the account name fixed, because the new cases vary the page and not the location.

Two inputs show the effect. Today openBooking() starts the screen with "service-menu", and there is no way to ask it for "checkout". Afterwards openBooking() still starts with "service-menu", while openBooking("checkout") passes "checkout" through to the intent. The comment in the helper says that location/<account name>/service-menu is loaded, so it has to speak of the path instead.

The second input is the waiting token request. Today the signed-out test hands the tunnel a signal with id 2, senderID page and the consumer token payload, all written inline. With send(web, "2", token("consumer")) the tunnel receives the same text, because send fills the same envelope with the same values. The only difference is that canAnswer must now return true before answer is called. I expect it to accept the signal, since it already has to accept signals in this envelope when they go through ask, but whether it depends on the session is worth confirming when the tests run.

The helpers then make the missing assertions cheap. In the tunnel test the user signs in through SubmitLogin before openBooking, yet nothing states that the web screen leaves the user alone. I add an assertNull on shadowOf(web).nextStartedActivityForResult right after the screen is opened, since that is where an unwanted sign-in request would be recorded. The signed-out test ends as soon as the waiting request has its customerID, so it would pass even if the renewed session were good for only one answer. A further consumer request with id 3 must also return 5001.0, again with no new activity requested.

I also want a test that opens "checkout", signs in through the screen the web screen asks for, and looks at lastLoadedUrl. It checks that the URL ends with /checkout?source=app_bma and does not contain service-menu. Comparing the ending is deliberate: it pins down the requested path and the source parameter, which are the parts this case is about, without restating the account name. The same test then asks for a consumer token and expects customerID 5001.0, which shows that signing in on that screen gives the page a user token.

The last case separates requests that need a user from those that do not. After LogoutUser, a consumer token request brings up the session-expired dialog. An api-version request needs no user, so it should be answered with version 1.0.0, with no dialog showing and no sign-in screen requested. Without this case, a change that put every request behind the session check could go unnoticed. I infer this behaviour from the nature of the resource, so it is the assertion I would look at first if something fails.

The order of the checks matters. nextStartedActivityForResult removes the entry it returns, so an assertNull placed before signIn would consume the request that signIn has to complete. In the new cases I therefore call it only after signIn has taken its entry. In the tunnel test signIn is never called, so reading the queue early does no harm there. The null check also comes after the token or version answer, because an earlier check would pass simply by running before the app had reacted.

Little else has to change. The file needs an import for assertNull, and SignalHandler stays in use inside send. The opening comment describes ask as the page's side of the tunnel and speaks of a single booking path, so it has to explain the default page and the split between send, answerTo and ask. The KDoc on ask says that it returns the script the app answers with, and I correct that at the same time, because answerTo returns only the JSON argument, as the existing comparisons and the calls to data rely on.

@@ -1,11 +1,12 @@
 /*
  * Tests the web booking screen against the driver's fake server. openBooking launches the app,
- * stores a location and starts the screen for a booking path. A test either signs in first through
- * SubmitLogin or later through signIn, which completes the sign-in screen the web screen started
- * for a result and hands that result back. ask plays the page's side of the JavaScript tunnel,
- * passing a JSON signal to the object registered on the WebView as "Android", and answerTo waits
- * for the app's bmaClient.respond script and takes out its JSON argument, which data parses with
- * Moshi so single fields can be checked.
+ * stores a location and starts the screen for a booking path, the service menu unless the test
+ * names another. A test either signs in first through SubmitLogin or later through signIn, which
+ * completes the sign-in screen the web screen started for a result and hands that result back.
+ * send plays the page's side of the JavaScript tunnel, passing a JSON signal to the object
+ * registered on the WebView as "Android", and answerTo waits for the app's bmaClient.respond
+ * script and takes out its JSON argument, which data parses with Moshi so single fields can be
+ * checked. ask does both, for a signal that is answered straight away.
  */
 package com.galrelor.brandedapp.feature.web
 
@@ -28,6 +29,7 @@
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -42,13 +44,16 @@
      */
     private val koin get() = GlobalContext.get()
 
-    /** The booking page of the Riverside location, as the home's "Book" item opens it. */
-    private fun openBooking(): Activity {
+    /**
+     * The booking page [path] of the stored location, by default the service menu that the home's
+     * "Book" item opens.
+     */
+    private fun openBooking(path: String = "service-menu"): Activity {
         driver.follow(driver.launch())
         koin.get<LocationSelectionStorage>().store(102L, "bellusriverside", "Bellus Studio Riverside")
-        // With the location stored just before, the first test expects this to load
-        // location/<account name>/service-menu on the fake server.
-        return driver.start(WebCf2Activity.createIntentWithPathSegments(driver.context, "Book", "service-menu"))
+        // With the location stored just before, the tests expect this to load
+        // location/<account name>/<path> on the fake server.
+        return driver.start(WebCf2Activity.createIntentWithPathSegments(driver.context, "Book", path))
     }
 
     private fun webView(web: Activity) = web.findViewById<WebView>(ViewIds.webView)
@@ -66,8 +71,8 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /** Sends [payload] as the page's signal [id] through the tunnel and returns the script the app answers with. */
-    private fun ask(web: Activity, id: String, payload: String): String {
+    /** Sends [payload] as the page's signal [id] through the tunnel without waiting for an answer. */
+    private fun send(web: Activity, id: String, payload: String) {
         // Robolectric's WebView shadow keeps the objects added with addJavascriptInterface, so the
         // tunnel can be called here as the page would.
         val tunnel = shadowOf(webView(web)).getJavascriptInterface("Android") as SignalHandler
@@ -76,6 +81,11 @@
         // canAnswer must accept the signal before answer is called.
         assertTrue(tunnel.canAnswer(signal))
         tunnel.answer(signal)
+    }
+
+    /** Sends [payload] as the page's signal [id] and returns the JSON the app answers with. */
+    private fun ask(web: Activity, id: String, payload: String): String {
+        send(web, id, payload)
         return answerTo(web, id)
     }
 
@@ -143,6 +153,8 @@
         koin.get<SubmitLogin>().execute(LoginCredentials("jane@bellus.example", "Secret123!")).blockingAwait()
         val web = openBooking()
         val view = webView(web)
+        // The earlier sign-in counts, so the web screen asks for no sign-in screen.
+        assertNull(shadowOf(web).nextStartedActivityForResult)
         // the page's first resource brings the tunnel's script in
         shadowOf(view).webViewClient.onLoadResource(view, shadowOf(view).lastLoadedUrl)
         // The wait ends once the script defining AndroidP2PClient has been evaluated; the next
@@ -174,10 +186,8 @@
 
         // Signs out while the page stays open.
         koin.get<LogoutUser>().execute().blockingFirst()
-        val tunnel = shadowOf(webView(web)).getJavascriptInterface("Android") as SignalHandler
-        // Sent directly rather than through ask, since no answer comes until the user signs in
-        // again.
-        tunnel.answer("""{"id":"2","senderID":"page","payload":${token("consumer")}}""")
+        // Only sent, not asked, since no answer comes until the user signs in again.
+        send(web, "2", token("consumer"))
         // A consumer token asked for while signed out brings up the session-expired dialog instead
         // of an answer.
         driver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -192,5 +202,36 @@
         signIn(web)
         // The reply still carries id 2 and now has the customer id.
         assertEquals(5001.0, data(answerTo(web, "2"))["customerID"])
+        // The renewed session also serves the next request, with no further sign-in screen.
+        assertEquals(5001.0, data(ask(web, "3", token("consumer")))["customerID"])
+        assertNull(shadowOf(web).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun anotherBookingPageLoadsAndGetsTheUserTokenAfterSignIn() {
+        val web = openBooking("checkout")
+        signIn(web)
+
+        // The requested path takes the place of the service menu in the URL.
+        val url = shadowOf(webView(web)).lastLoadedUrl
+        assertTrue(url.endsWith("/checkout?source=app_bma"))
+        assertFalse(url.contains("service-menu"))
+        // Signing in on the screen the web screen asked for is enough for a consumer token.
+        assertEquals(5001.0, data(ask(web, "1", token("consumer")))["customerID"])
+        assertNull(shadowOf(web).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun theVersionIsAnsweredWhileSignedOutWithoutSigningInAgain() {
+        val web = openBooking()
+        signIn(web)
+        // Signs out while the page stays open.
+        koin.get<LogoutUser>().execute().blockingFirst()
+
+        // The version needs no user, so neither the dialog nor the sign-in screen comes up.
+        assertEquals("""{"data":{"major":1,"minor":0,"patch":0}}""",
+            ask(web, "1", """{"messageType":"request","data":{"resource":"api-version"}}"""))
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertNull(shadowOf(web).nextStartedActivityForResult)
     }
 }
